The add-index completion checks treat a phase as finished while its target count has not been set. The node and add-index targets start at 0, and those checks run on whichever thread records a response. The master only learns how many requests it sent after sending them, so a response that lands before the target is set, or on a thread that still sees the old 0, reports the phase as done. Until a target is set, its checks should read "not finished". Setting it must make them see every response counted before it was known, so no wait can end early or hang.

The context tracks five phases. Four of them end by comparing an atomic counter with a target held in a plain int field: submittedNodes for definition, commit and done, and submittedAddIndex for the add-index step. Each check is of the form target <= counter, and both targets start at 0. The field comment already warns that the checks are true at once in that state and must be set before any wait. That warning puts the burden on callers, and it does not cover the case that matters.

The master sends its requests first and then sets the target from the count it got back. I know from the callers that it calls setSubmittedNodes and then waits on the definition synchronizer. It also calls setSubmittedAddIndex and then waits on the add-index one. The submitted count comes out of the sending step, so responses can arrive and be recorded between the sending and the setter call. The recording methods increment a counter and then call statusUpdated on the synchronizer. That call probably runs the completion check on the response thread. At that moment the target is still 0, so the check says yes. If the synchronizer remembers that answer or wakes on it, the later wait returns before the other nodes have answered.

There is also a visibility gap. The operation thread writes submittedNodes and submittedAddIndex, and response threads read them inside the checks. The fields are neither volatile nor guarded, so nothing promises that a response thread sees the new value rather than the initial 0, even after the setter has run. The counters themselves are atomic, but the value they are compared against is not safely published.

Here is a concrete case under the present lines. Three nodes are sent definitions and two answer before setSubmittedNodes(3) runs. The first response's check reads 0 <= 1 and is true, so the definition phase looks complete after one answer out of three. A worse case follows: the target is set to 3 and the third answer arrives, but the response thread still reads a stale 0. The check still passes, though this time it happens to be right. The outcome depends on timing rather than on the counts.

I want an unset target to mean "not known yet", so that no count can satisfy it. I will introduce a sentinel of -1 as the initial value of both fields and make the fields volatile. Every check will go through one small helper that returns false for the sentinel and otherwise keeps the existing comparison target <= finished. With one helper, the four checks cannot drift apart, and the rule for the unknown case is stated once.

An unknown target that is never reached creates a new risk if nothing re-evaluates the check. Suppose all three definition answers arrive before setSubmittedNodes. Each of their signals saw an unknown target and reported "not finished". When the target becomes 3, the counter already holds 3, and no further response will come to trigger another check. The wait probably checks the condition on entry, but I do not want to rely on that. So each setter will signal the synchronizers whose checks read its target once the new value is stored.

For submittedNodes, that means the definition, commit and add-index-done synchronizers. For submittedAddIndex, it is only the add-index one. Signalling the commit and done synchronizers during the definition phase is harmless, because their counters are still below the target and their checks answer false.

With the new lines, the same three-node example reads as follows. Two early answers give checks of -1 against 1 and 2, both false. setSubmittedNodes(3) signals, and the check reads 3 <= 2, still false. The third answer gives 3 <= 3, which is true, and the wait ends then. If all three answers arrive before the setter, every early check is false and the signal from the setter finds 3 <= 3 true. The wait then ends right away instead of hanging.

I considered leaving 0 as the initial value and only adding volatile. That closes the visibility gap but keeps the premature "finished" during the window before the target is set. I also considered a separate boolean recording whether each target has been set. That needs two writes to be seen in the right order and doubles the state to keep consistent, while a single volatile int with a sentinel gives one atomic read per check. The checks will read the field once into the helper's argument, so a concurrent setter cannot split the test between the sentinel comparison and the count comparison.

Some edge cases must keep working. A target of 0, for an operation with nothing submitted, must still finish at once. The helper keeps that, since 0 is not the sentinel and 0 <= counter holds for any non-negative counter. The executed-inserts check does not read either target, so it stays as it is. Its early-true behaviour when no node has reported submitted inserts is documented and intended, and it is waited on only after the add-index phase. Counters, error flags, the name-exists flag and the first-fatal-error rule are untouched, and no method signature changes. The callers already set each target before waiting on it, so their calls behave as today, except in the early-response window that this fixes.

The old field comment says both targets start at 0 and must be set before any wait. That becomes false, so I will replace it with one that explains the sentinel and why the fields are volatile. The setters get a short comment on why they signal, so that nobody later removes the statusUpdated calls as redundant.

A test should pin down the early window without threads. Create a context and record two definition finishes without setting the target. The definition check should report unfinished, where today it reports finished. Then set submittedNodes to 2, and the synchronizer should report finished without any further response. The same sequence should hold for submittedAddIndex with addNodeSubmittedInserts. A second case should set the target to 0 and assert that each target-based check is satisfied immediately. A third should set the target to 3, record two finishes, and assert the wait is still open until the third arrives.

@@ -51,18 +51,31 @@
     private final RequestSynchronizer addIndexDoneFinishedSynchronizer =
             new RequestSynchronizer(this::areAllAddIndexDoneFinished);
     /**
-     * Both targets start at 0, which makes the matching checks true at once, so they must be set
-     * before any wait on their synchronizers.
-     */
-    private int submittedNodes;
-    private int submittedAddIndex;
+     * Marks a target that has not been set yet. Requests go out before their count is known, so
+     * responses can be recorded while a target is still unknown; the matching checks stay false
+     * until the target is set, whatever the counters hold by then.
+     */
+    private static final int UNKNOWN_TARGET = -1;
+    /**
+     * Written by the operation thread and read by the completion checks, which run on whichever
+     * thread records a response, hence volatile.
+     */
+    private volatile int submittedNodes = UNKNOWN_TARGET;
+    private volatile int submittedAddIndex = UNKNOWN_TARGET;
 
     void setSubmittedNodes(int submittedNodes) {
         this.submittedNodes = submittedNodes;
+        // Responses may have been counted while the target was unknown, and their signals saw an
+        // unfinished check; signal again so a phase that is already complete is seen as such.
+        this.addIndexDefinitionFinishedSynchronizer.statusUpdated();
+        this.commitIndexFinishedSynchronizer.statusUpdated();
+        this.addIndexDoneFinishedSynchronizer.statusUpdated();
     }
 
     void setSubmittedAddIndex(int submittedAddIndex) {
         this.submittedAddIndex = submittedAddIndex;
+        // Same as for submittedNodes: add-index finishes may already have been counted.
+        this.addIndexFinishedSynchronizer.statusUpdated();
     }
 
     boolean isNameAlreadyExists() {
@@ -108,7 +121,7 @@
     }
 
     private boolean areAllAddIndexFinished() {
-        return this.submittedAddIndex <= this.addIndexFinishedCounter.get();
+        return isTargetReached(this.submittedAddIndex, this.addIndexFinishedCounter.get());
     }
 
     void addNodeExecutedInserts(int nodeId, long counter) {
@@ -149,7 +162,7 @@
     }
 
     private boolean areAllAddIndexDefinitionFinished() {
-        return this.submittedNodes <= this.addIndexDefinitionFinishedCounter.get();
+        return isTargetReached(this.submittedNodes, this.addIndexDefinitionFinishedCounter.get());
     }
 
     private boolean areAllInsertsExecuted() {
@@ -180,7 +193,7 @@
     }
 
     private boolean areAllCommitIndexFinished() {
-        return this.submittedNodes <= this.commitIndexDoneFinishedCounter.get();
+        return isTargetReached(this.submittedNodes, this.commitIndexDoneFinishedCounter.get());
     }
 
     void addIndexDoneFinished() {
@@ -189,6 +202,12 @@
     }
 
     private boolean areAllAddIndexDoneFinished() {
-        return this.submittedNodes <= this.addIndexDoneFinishedCounter.get();
+        return isTargetReached(this.submittedNodes, this.addIndexDoneFinishedCounter.get());
+    }
+
+    private static boolean isTargetReached(int target, int finished) {
+        // An unknown target is never reached, so a check run on a response thread before the
+        // target is set cannot end the wait early. A target of 0 is reached at once.
+        return target != UNKNOWN_TARGET && target <= finished;
     }
 }
